The icon font test only checks that each raw font's first four bytes are the TrueType version tag. A font that was truncated, padded wrongly or half replaced during a dependency bump still starts with those bytes, so it passes here and breaks only when icons fail to draw on a device. The test should confirm that the table directory inside each font is consistent and fits within the file, that the tables TrueType requires are present, and that the head and maxp tables look sane. It should also close each resource it opens.

Today `iconFontsAreTrueType` wraps `res.openRawResource(font)` in a `DataInputStream`, reads one int and compares it with 0x00010000. That is the sfnt version word for a font with TrueType outlines, so the test really only checks the file's first four bytes. Nothing after them is looked at. The stream is also never closed, which is harmless in a short test run but is still sloppy for something opened in a loop.

The practical risk is a broken font file. A copy cut short by a failed download, a fetch that saved a partial file, or a newer package that ships a different build all keep the same first four bytes. The directory that follows the header is what a renderer relies on. Each record names a table and gives its offset and length. If those point past the end of the file, or a required table is missing, glyphs fail to render even though the resource loads.

I want the test to read the whole font and check the structure the spec fixes. That means the offset table, every table record, the set of required tables, and two cheap sanity values inside those tables. I read everything into a byte array with `readAllBytes` in a try-with-resources, in a small `readRaw` helper, so the stream gets closed. I then wrap the bytes in a `ByteBuffer`. A buffer reads big-endian by default, which matches every sfnt field. Absolute `getInt` and `getShort` calls let me jump to computed offsets without tracking a position. I considered keeping the `DataInputStream` and reading forward, but the table offsets are not in order of appearance. Random access is the natural fit, and it lets me compare offsets against `limit()`.

The checks follow the layout closely. numTables is the unsigned 16-bit value at byte 4 and must be above zero. searchRange at byte 6 must be 16 times the largest power of two not above numTables, which `Integer.highestOneBit` gives directly. For 9 tables that is 8 × 16 = 128; for 17 tables it is 16 × 16 = 256. The directory ends at 12 + 16 × numTables. I assert that this end still lies within the file before reading any record, so a cut-off directory gives a clear message instead of an index exception.

For each record I read the four-byte tag as US-ASCII through the backing array. This works because `ByteBuffer.wrap` has an array offset of zero. The spec sorts records by tag as an unsigned 32-bit number, and for ASCII tags that order matches `String.compareTo`. For example, "OS/2" sorts before "cmap" in both. I track the previous tag as null at first rather than as an empty string, so the first record passes without relying on any sentinel value. Offset and length are unsigned 32-bit values, so I mask them into longs before adding. Without the mask, a large length would wrap negative and slip past the bounds check. Each table must start at or after the directory end and must end at or before `limit()`.

The required set is the one the spec lists for fonts with TrueType outlines: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The version word already commits the file to TrueType outlines, so demanding glyf and loca is consistent with what the test checks now and does not add a new assumption. I keep each table's offset in a `HashMap` keyed by tag. That makes the presence check a `containsKey`, and it also locates head and maxp for the last two checks.

Inside head, the magic number 0x5F0F3CF5 sits 12 bytes in. It is the standard quick check that the head offset really points at a head table. Inside maxp, numGlyphs is the unsigned 16-bit value 4 bytes in, and a font with zero glyphs cannot supply icons. I considered also verifying table checksums, but head needs its checkSumAdjustment zeroed first. That check adds code without catching much that the bounds checks miss, so I leave it out. Every message starts with `res.getResourceEntryName(font)` so a failure names the font it came from.

Here is one example. Take a font whose directory is intact but whose last table was cut off. Today it passes, because bytes 0 to 3 are still 00 01 00 00. With the new checks, that table's offset plus length exceeds `limit()`, and the test reports the tag as running past the end of the file. In a second example, a file saved with a broken or shuffled directory fails the sort check or the searchRange check, where today it passes.

This needs a few new imports: `InputStream`, `ByteBuffer`, `StandardCharsets`, `HashMap`, `Map` and a static `assertTrue`. `DataInputStream` is no longer used, so its import goes. The helpers `readRaw` and `tagAt` go at the end of the class as private members. `tagAt` is static because it only touches its arguments, and `readRaw` needs `res`. The method keeps its name and the same two font ids, and its existing version check stays as the first assertion. The version check now reads its int from the buffer, and the comment about `readInt` changes to describe the buffer. The class comment at the top mentions raw fonts, and I extend it to say they are checked down to the table directory, so it stays accurate.

No other test changes. The checks rely only on what the spec fixes, so the test should keep passing on any correct build of these fonts and should fail on a damaged one.

@@ -1,19 +1,25 @@
 /*
  * Checks under Robolectric that the generated resource table matches the manifest, themes, images,
- * raw fonts and string, integer and color values the app ships. Every test reads through the same
- * Resources taken from the test application and none depends on another's order.
+ * raw fonts (down to their TrueType table directory) and string, integer and color values the app
+ * ships. Every test reads through the same Resources taken from the test application and none
+ * depends on another's order.
  */
 package ke.co.skyhat.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,9 +74,38 @@
   public void iconFontsAreTrueType() throws Exception {
     for (int font : new int[] {R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons,
         R.raw.node_modules_expogooglefonts_materialsymbols_400regular_materialsymbols_400regular}) {
-      // readInt takes the first four bytes big-endian, where a TrueType font stores its version
-      // 1.0 tag.
-      assertEquals(0x00010000, new DataInputStream(res.openRawResource(font)).readInt());
+      String name = res.getResourceEntryName(font);
+      ByteBuffer sfnt = ByteBuffer.wrap(readRaw(font));
+      // A ByteBuffer reads big-endian like every sfnt field, so the first int is the version 1.0
+      // tag a TrueType font stores.
+      assertEquals(name, 0x00010000, sfnt.getInt(0));
+      int numTables = sfnt.getShort(4) & 0xffff;
+      assertTrue(name + " has no tables", numTables > 0);
+      // searchRange is 16 times the largest power of two that does not exceed numTables.
+      assertEquals(name, Integer.highestOneBit(numTables) * 16, sfnt.getShort(6) & 0xffff);
+      // The 12-byte offset table is followed by one 16-byte record per table.
+      int directoryEnd = 12 + 16 * numTables;
+      assertTrue(name + " ends inside its table directory", directoryEnd <= sfnt.limit());
+      Map<String, Integer> offsets = new HashMap<>();
+      String previous = null;
+      for (int record = 12; record < directoryEnd; record += 16) {
+        String tag = tagAt(sfnt, record);
+        // Records are sorted by tag, which for ASCII tags matches String order.
+        assertTrue(name + " lists " + tag + " out of order", previous == null || tag.compareTo(previous) > 0);
+        previous = tag;
+        // Offset and length are unsigned 32-bit values, hence the masks.
+        long offset = sfnt.getInt(record + 8) & 0xffffffffL;
+        long length = sfnt.getInt(record + 12) & 0xffffffffL;
+        assertTrue(name + " " + tag + " overlaps the directory", offset >= directoryEnd);
+        assertTrue(name + " " + tag + " runs past the end of the file", offset + length <= sfnt.limit());
+        offsets.put(tag, (int) offset);
+      }
+      for (String required : new String[] {"cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"}) {
+        assertTrue(name + " lacks " + required, offsets.containsKey(required));
+      }
+      // head carries a fixed magic number 12 bytes in, and maxp its glyph count 4 bytes in.
+      assertEquals(name, 0x5F0F3CF5, sfnt.getInt(offsets.get("head") + 12));
+      assertTrue(name + " has no glyphs", (sfnt.getShort(offsets.get("maxp") + 4) & 0xffff) > 0);
     }
   }
 
@@ -86,4 +121,16 @@
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
     assertEquals(0xff023c69, res.getColor(R.color.notification_icon_color, null));
   }
+
+  private byte[] readRaw(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readAllBytes();
+    }
+  }
+
+  // The buffer comes from ByteBuffer.wrap, so its array offset is zero and positions index the
+  // array directly.
+  private static String tagAt(ByteBuffer sfnt, int offset) {
+    return new String(sfnt.array(), offset, 4, StandardCharsets.US_ASCII);
+  }
 }
